The pay-method codes look like eleven distinct methods, but PAY_METHOD_TRANSFER quietly carries "10", the same code as pre-authorization, and the documented list never mentions it. Callers can't tell that the two are one stored value. Make that sharing explicit, keep the two from ever diverging, and steer callers to the pre-authorization name. No stored code may change.

The pay-method block declares PAY_METHOD_TRANSFER = "10" and, on the next line, PAY_METHOD_PRE_AUTHORIZATION = "10". The javadoc above lists 1 through 10 and gives 10 as 预授权 only, so nothing there says that a "transfer" method exists or that it collides. A caller who saves a payment with PAY_METHOD_TRANSFER writes "10". When that record is read back and compared with PAY_METHOD_PRE_AUTHORIZATION, the two match. The names suggest two separate methods, but the data can only hold one. A switch that uses both names as case labels also fails to compile as a duplicate label, and the reader has no hint why.

Renumbering PAY_METHOD_TRANSFER to a fresh code is not an option. The code is probably persisted in account records, and giving "transfer" a new value would change what existing and future rows mean. It would also quietly alter what every recompiled caller writes. Removing the name would break callers. So I keep the value at "10" and make the relation structural: PAY_METHOD_TRANSFER becomes defined as PAY_METHOD_PRE_AUTHORIZATION and is marked deprecated, with a comment saying it is only an alias. The pay-method javadoc also gains a sentence noting that 10 is shared.

One detail matters here. Java rejects a simple-name forward reference in a static field initializer. So PAY_METHOD_PRE_AUTHORIZATION has to be declared before the alias, which swaps the order of the two lines. The initializer is still a constant expression of final String type, so PAY_METHOD_TRANSFER remains a compile-time constant. Callers keep inlining it exactly as the header comment describes. The one change callers will notice is a deprecation warning wherever they use PAY_METHOD_TRANSFER.

Today PAY_METHOD_TRANSFER.equals(PAY_METHOD_PRE_AUTHORIZATION) is true by coincidence of two literals. After the change it is true by definition, and both still yield "10". Passing "10" to any existing caller gives the same result as before. A test should pin down that both constants equal "10" and are equal to each other, and that PAY_METHOD_COMMISSION stays "9". The other codes do not move.

@@ -34,6 +34,9 @@
 
     /**
      * 支付方式   1:现金    2:银行卡    3:单位转账   4:预收金   5:会员卡   6:支付宝 7:微信    8:美团券 9:佣金转账  10:预授权
+     *
+     * PAY_METHOD_TRANSFER is not a separate method: it carries the pre-authorization code 10 and is
+     * kept only as a deprecated alias of PAY_METHOD_PRE_AUTHORIZATION.
      **/
     public static final String PAY_METHOD_CASH = "1";
     public static final String PAY_METHOD_BANKCARD = "2";
@@ -44,8 +47,16 @@
     public static final String PAY_METHOD_WX = "7";
     public static final String PAY_METHOD_TICKET = "8";
     public static final String PAY_METHOD_COMMISSION = "9";
-    public static final String PAY_METHOD_TRANSFER = "10";
     public static final String PAY_METHOD_PRE_AUTHORIZATION = "10";
+    /**
+     * Shares the code "10" with PAY_METHOD_PRE_AUTHORIZATION, so a record saved with it reads back
+     * as a pre-authorization, and the two names cannot both stand as case labels in one switch.
+     * It is defined from PAY_METHOD_PRE_AUTHORIZATION so the two cannot drift apart.
+     *
+     * @deprecated use {@link #PAY_METHOD_PRE_AUTHORIZATION}
+     */
+    @Deprecated
+    public static final String PAY_METHOD_TRANSFER = PAY_METHOD_PRE_AUTHORIZATION;
 
     /**
      * 团队操作类型
